Zooming to a highlight does not put it where it belongs in the photo view. Without the keyboard, the highlighted area should sit centred in the upper third of the view. Instead it drifts away from that spot as the zoom grows, and part of it can end up outside the band or the view. With the keyboard showing, the area is misplaced whenever the photo view does not start at its parent's top-left corner. Both the merged zoom and the zoom to a single highlight should place the padded bounds correctly, so that users can see what they are reviewing.

Both public functions build a destination matrix that should put zoomBounds in the upper part of the view. Without the keyboard they aim at the middle of the upper third, and with the keyboard they aim at the upper half. Each of these two paths has its own placement error, and both functions carry both errors.

In the path without the keyboard, preTranslate moves the centre of zoomBounds onto (centerX, centerY). The later preScale then uses the top-left corner of a highlight as its pivot. Because preScale applies before the translation, the centre of the bounds is first pushed away from that corner by the zoom and only then translated. It lands at the target plus (zoom - 1) times the distance from the pivot to the centre. The translation is therefore only right when zoom is 1 or when the pivot happens to be the centre.

Take a view that is 1080 wide and 1200 high, so that centerX is 540 and centerY is 200, and the band runs from 0 to 400. Let zoomBounds be (336, 236, 664, 436), with the highlight's corner at (400, 300). The width allows a zoom of about 3.29 and the height allows 2, so zoom is 2. The centre of the bounds is (500, 336), and today it lands at (640, 236). The bounds then cover 36 to 436 vertically, which is 36 pixels below the band, and they sit 100 pixels too far right. With the centre as pivot they cover 212 to 868 horizontally and exactly 0 to 400 vertically.

The merged zoom can do worse, because it always pivots on entryHighlights[0], and that highlight can lie anywhere inside the merged bounds. If its corner is at (560, 380) in the same example, the centre lands at (480, 156) and the bounds start at -44, so their top is cut off. A highlight whose rectangle has its left and right swapped would also move the pivot to a different corner, because the pivot comes straight from getRect. Using the centre of zoomBounds removes that dependence on the order and orientation of the highlights.

The keyboard path has a different cause. It passes the view's left, top, right and bottom to setRectToRect as the target, but those are positions inside the parent. An image matrix maps into the view's own space, which starts at (0, 0). For a view with top 200 and bottom 1400, the present target runs from 200 to 700. The same zoomBounds are scaled by 2.5 and fill that range, which goes 100 pixels past the middle of the view at 600. With a target built from width and height, the range is 0 to 600, the scale is 3, and the bounds fill the upper half. When top is larger than half of bottom, the present rectangle is even inverted.

For the path without the keyboard, I take the centre of zoomBounds once, as boundsCenterX and boundsCenterY, and give it to both preTranslate and preScale. The scale then leaves that point fixed and the translation carries it to the target, whatever the zoom is. Sharing the two values also makes it plain that the calls must agree on the point. RectF.centerX() and centerY() give the same midpoints as the present arithmetic, so the translation itself does not change.

I could instead replace the translate and scale pair with setRectToRect and a target one third of the view's height, as the keyboard path does with its half. For non-empty bounds that gives the same placement once the pivot is right. It would mean rewriting the whole zoom calculation in both functions, though, while the fault is only in the pivot. Keeping the calculation leaves the chosen zoom factor as it is. For the keyboard target I do add a small private helper, upperHalfOf, because both functions need the same rectangle and its coordinate space deserves one explanation.

Some results stay as they are. A view placed at its parent's origin has right equal to its width and bottom equal to its height, so its keyboard target is identical. A zoom of exactly 1 ignores the pivot, so that case does not move either. View padding does not enter into either target, before or after this change, and I leave that alone. The comment in the single-highlight function that describes the highlight's corner as the pivot becomes false, so it has to be reworded.

OnboardingFragment calls the merged zoom, and ReviewFragment calls both functions. Neither signature changes, so those calls compile as they are. What they notice is that the zoomed highlight settles in a different, correct place.

Tests should map zoomBounds through the end matrix with mapRect, for both functions. Without the keyboard, the mapped centre should equal (centerX, centerY) and the mapped rectangle should stay within the upper third, including a merged case whose first highlight is the lowest one. With the keyboard, the view should have a non-zero top and left, and the mapped rectangle should lie between 0 and half the view's height. A small floating-point tolerance is needed. These checks need a real Matrix implementation, so they probably belong in an instrumented test.

@@ -71,15 +71,10 @@
         // With the keyboard up, setRectToRect with CENTER keeps the aspect ratio and fits the
         // bounds into the top half of the view.
         if (keyboardShowing) {
-          /** Fit bounds into upper half of the screen. */
+          /** Fit bounds into upper half of the view. */
           destinationMatrix.setRectToRect(
               zoomBounds,
-              RectF(
-                  swipeHighlightImageView.left.toFloat(),
-                  swipeHighlightImageView.top.toFloat(),
-                  swipeHighlightImageView.right.toFloat(),
-                  swipeHighlightImageView.bottom / 2f
-              ),
+              upperHalfOf(swipeHighlightImageView),
               Matrix.ScaleToFit.CENTER
           )
         } else {
@@ -101,10 +96,9 @@
             // centerY is 200 and the band is 0..400.
             val centerY = swipeHighlightImageView.height / 2f / 3f
             // Moves the centre of the bounds onto (centerX, centerY).
-            destinationMatrix.preTranslate(
-                centerX - (zoomBounds.left + zoomBounds.right) / 2f,
-                centerY - (zoomBounds.top + zoomBounds.bottom) / 2f
-            )
+            val boundsCenterX = zoomBounds.centerX()
+            val boundsCenterY = zoomBounds.centerY()
+            destinationMatrix.preTranslate(centerX - boundsCenterX, centerY - boundsCenterY)
 
             /**
              * Calculate the amount of zoom needed to zoom into the zoomBounds and be comfortably
@@ -122,13 +116,12 @@
               zoom = testZoom
             }
 
-            /** Zoom into zoomBounds. */
-            val pivotPoint = entryHighlights[0].getRect(
-                drawableIntrinsicWidth,
-                drawableIntrinsicHeight
-            )
-            /** Scale around the top-left corner of the first highlight. */
-            destinationMatrix.preScale(zoom, zoom, pivotPoint.left.toFloat(), pivotPoint.top.toFloat())
+            /**
+             * Zoom into zoomBounds around its own centre. The scale leaves that point fixed and the
+             * translation then moves it to (centerX, centerY), so the bounds stay centred in the
+             * upper third at any zoom.
+             */
+            destinationMatrix.preScale(zoom, zoom, boundsCenterX, boundsCenterY)
           } else {
             return
           }
@@ -191,17 +184,12 @@
           highlighIndex = highlightIndex
       )
 
-      // Same layout as the merged version, but with one highlight's bounds and that highlight's
-      // corner as the pivot.
+      // Same layout as the merged version, but with one highlight's bounds, whose centre is the
+      // pivot.
       if (keyboardShowing) {
         destinationMatrix.setRectToRect(
             zoomBounds,
-            RectF(
-                swipeHighlightImageView.left.toFloat(),
-                swipeHighlightImageView.top.toFloat(),
-                swipeHighlightImageView.right.toFloat(),
-                swipeHighlightImageView.bottom / 2f
-            ),
+            upperHalfOf(swipeHighlightImageView),
             Matrix.ScaleToFit.CENTER
         )
       } else {
@@ -213,23 +201,19 @@
         if (screenCenter.x >= 1 && screenCenter.y >= 1) {
           val centerX = swipeHighlightImageView.width / 2f
           val centerY = swipeHighlightImageView.height / 2f / 3f
-          destinationMatrix.preTranslate(
-              centerX - (zoomBounds.left + zoomBounds.right) / 2f,
-              centerY - (zoomBounds.top + zoomBounds.bottom) / 2f
-          )
+          val boundsCenterX = zoomBounds.centerX()
+          val boundsCenterY = zoomBounds.centerY()
+          destinationMatrix.preTranslate(centerX - boundsCenterX, centerY - boundsCenterY)
           var zoom: Float
           zoom = centerX * 2 / (zoomBounds.right - zoomBounds.left)
           val testZoom = centerY * 2 / (zoomBounds.bottom - zoomBounds.top)
           if (testZoom < zoom) {
             zoom = testZoom
           }
-          val pivotPoint = entryHighlights[highlightIndex].getRect(
-              drawableIntrinsicWidth,
-              drawableIntrinsicHeight
-          )
-          // preScale applies before the earlier preTranslate, so points are scaled about the pivot
-          // in drawable coordinates and then translated.
-          destinationMatrix.preScale(zoom, zoom, pivotPoint.left.toFloat(), pivotPoint.top.toFloat())
+          // preScale applies before the earlier preTranslate, so points are scaled about the centre
+          // of the bounds in drawable coordinates and then translated. The centre itself ends up
+          // at (centerX, centerY).
+          destinationMatrix.preScale(zoom, zoom, boundsCenterX, boundsCenterY)
         } else {
           return
         }
@@ -246,6 +230,14 @@
       val previousMatrix = matrixStack.pop()
       startMatrixAnimator(swipeHighlightImageView, matrix, previousMatrix, duration)
     }
+  }
+
+  /**
+   * Return the upper half of [view] in the view's own coordinates. An image matrix maps into that
+   * space, which starts at (0, 0) wherever the parent places the view.
+   */
+  private fun upperHalfOf(view: ImageView): RectF {
+    return RectF(0f, 0f, view.width.toFloat(), view.height / 2f)
   }
 
   /**
